When this screen cannot reach the server, the user is left with no way forward. If the first page of followed products fails to load, only a network-error toast appears and the screen stays blank. The only way to try again is to leave and come back. If an unfollow fails for the same reason, the toast is all that happens, and the user has to find the row and confirm again. Both failures should offer an immediate retry: a failed or empty list should reload when tapped, and a failed unfollow should ask once more and resend the same request when confirmed.

Two requests go out through `callBackResult`: the list request tagged `what_guangzhu` and the delete tagged `what_deleteUserLike`. When the reply arrives with `flag == -1`, the handler does one thing: it shows `R.string.neterror` as a toast. It does not look at which request failed. It also leaves the list view and `rlNoData` exactly as they were.

For the list, that leaves a poor state. `getData_userLikeProducts(true)` clears everything before it sends: it sets the adapter to null and nulls `data_productlist`. When the first page then fails, the list stays visible but has no adapter. `rlNoData` is never shown, because only `setAdatper_userLikeProducts` switches between the two views, and it is never reached. Nothing on screen can be tapped to try again. A reload only happens on the next `onResume`, or through the RESULT_OK path from the no-network screen.

The delete has the same gap. The confirm button in `cancelAttention` stores the row's "Id" in the `Id` field and calls `getData_deleteUserLike`. If that post fails on the network, the toast appears and the user has to long-press or tap the cancel button on the row again. `Id` still holds the correct value at that point, because nothing overwrites it until another confirm. A retry therefore needs no new state, only a way for the user to ask for it.

For the list I want the failed first page to fall back to `rlNoData`. I also want `rlNoData` itself to reload the list when tapped. That view already exists in the layout and is already the "nothing to show" state. Making it clickable in `onCreate` costs one listener, which calls `getData_userLikeProducts(true)`. Tapping it when the list is genuinely empty also reloads, which does no harm and is a reasonable pull-again gesture. Its visible text is probably a no-data message rather than an error message, but the error toast shown in the same moment explains why it appeared. I would rather not invent a separate error view whose children I would have to guess.

Deciding when a list failure counts as a first-page failure needs some care. A failed later page should not replace rows the user is already looking at. The cleanest signal in this file is that `data_productlist` is null exactly when a page-0 load has cleared it and no reply has filled it again. A load-more runs with the first page already stored, so `data_productlist` is non-null and the failure keeps today's behaviour: toast only, rows untouched. So the list branch fires only when the tag is `what_guangzhu` and `data_productlist == null`.

The visibility switch is currently written inline in `setAdatper_userLikeProducts` as an if/else on `data.size() <= 0`. The failure path needs the same "hide list, show rlNoData" pair. Instead of copying it, I move it into a small `showListOrNoData(boolean hasRows)` helper and call it from both places. The call in the adapter setter passes `data.size() > 0`, which is the exact negation of the old `<= 0` test, so page 0 behaves as before. The comment above that call stays accurate: only page 0 switches views, and later pages leave visibility alone.

For the delete I want a second confirmation rather than a silent automatic resend. An automatic retry could loop while the device stays offline, and it would fire a mutation the user did not see again. Reusing the existing confirmation dialog is the natural choice. Its wording asks whether to cancel the attention, which is still the right question. The dialog code in `cancelAttention` is tied to a position, though, because the confirm button reads `data_productlist.get(position)`. I split it: a `showCancelAttentionDialog(Runnable onSure)` builds and shows the dialog and runs `onSure` after cancelling it on confirm. `cancelAttention(position)` passes a runnable that reads the row's Id and posts, exactly as before. A new `retryDeleteUserLike()` passes a runnable that only calls `getData_deleteUserLike()` and reuses the stored `Id`. `Runnable` is in `java.lang`, so no import is needed. The anonymous-class style matches the listeners already in the file.

The retry deliberately does not re-read a row by position. After a failed delete the list has not been reloaded, so the position would still be valid, but relying on `Id` is simpler and independent of the list state. It also avoids a subtle problem: a resume-triggered reload could have replaced `data_productlist` between the failure and the confirm, and a stale position could then point at a different product.

Two edge cases matter in the failure branch. First, I cast the tag only after checking `tag instanceof Integer`. The success branch casts blindly, but on a network failure I am less sure that `GetDataUtil` always hands the tag back. It probably does, since it is passed in with the request, but unboxing a null there would crash inside the callback. Second, showing a dialog from a callback can happen after the user has left the screen, for example through the result-code-2 path that calls `finish()`. So `retryDeleteUserLike` is only invoked when `isFinishing()` is false; otherwise the window token is gone and `Dialog.show()` would throw.

Some paths stay deliberately untouched. A reply with `flag == 1` and a non-"0" code is still handled as before. The list reply still goes to the adapter whatever its code. The delete reply with a bad code still only shows its message, because that is the server refusing, not the network failing, and asking again would not help. Successful deletes still toast and reload from page 0. `onResume` and `onActivityResult` are unchanged.

Two comments need mending. The `Id` field's note says it is written by the confirm button "just before getData_deleteUserLike reads it". After this work it is also read again by a retry without being rewritten, so the note should say it is kept for that. The file header describes the flow of loads and deletes, so it should also mention that a failed first page leaves the tappable no-data view and that a failed delete asks again.

Two concrete cases show the difference. Suppose the first page request returns `flag == -1` with tag 1. Today the toast shows, the list stays visible with no adapter, and the user sees an empty screen with nothing to press. With the new lines the toast shows, `data_productlist` is null, so the list is set to GONE and `rlNoData` to VISIBLE. A tap on `rlNoData` sends `/UserWebService.asmx/GetUserAttention` again from page 0. Now suppose the user confirms an unfollow on a row whose "Id" is "57", and the post returns `flag == -1` with tag 2. Today only the toast appears. With the new lines the toast appears and the confirmation dialog opens again. Tapping confirm posts `DeleteUserAttentionById` with `Id` = "57", and tapping cancel or pressing back simply closes it.

A test should pin down four things. A failed page-0 load shows `rlNoData` and hides the list. A failed load-more leaves both views as they were. A tap on `rlNoData` issues a fresh page-0 request. A failed delete reopens the dialog, and confirming it posts the same Id as the original attempt, while a non-"0" delete reply still only toasts. It should also check that an empty but successful first page still shows `rlNoData` and a non-empty one still shows the list.

@@ -4,7 +4,9 @@
  * getData_userLikeProducts. The load-more hook asks for later pages without clearing. A long press
  * and the adapter's cancel button both open cancelAttention, whose confirm button stores the row's
  * Id and posts the delete. Both replies reach callBackResult, which routes them by tag and reloads
- * the whole list after a delete.
+ * the whole list after a delete. When a request fails on the network, a failed first page leaves
+ * rlNoData showing, which reloads the list when tapped, and a failed delete opens the confirmation
+ * again so the same Id can be resent.
  */
 package com.software.taobei.activity;
 
@@ -58,8 +60,9 @@
 	private UserLikeProductListActivity mContext;
 
 	/**
-	 * Written by the confirm button just before getData_deleteUserLike reads it. Holds the row's
-	 * "Id" field, not its ProductId.
+	 * Written by the confirm button just before getData_deleteUserLike reads it, and kept so that a
+	 * retry after a network failure resends the same row. Holds the row's "Id" field, not its
+	 * ProductId.
 	 */
 	private String Id;
 
@@ -84,6 +87,14 @@
 		lmlv_productList.setAutoLoadMore(true);
 		lmlv_productList.openAutoCorrectCurrentPage(10);
 		lmlv_productList.setLoadMoreDataListener(loadMoreDataListener);
+		// The no-data view doubles as a retry button: a tap reloads the list from page 0, which
+		// also recovers a first page that failed to load.
+		rlNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData_userLikeProducts(true);
+			}
+		});
 	}
 
 	@Override
@@ -131,13 +142,7 @@
 		if (currentPage == 0) {
 			// Only page 0 switches between the list and the no-data view. An empty first page
 			// hides the list and shows rlNoData; later pages leave visibility unchanged.
-			if (data.size() <= 0) {
-				lmlv_productList.setVisibility(View.GONE);
-				rlNoData.setVisibility(View.VISIBLE);
-			} else {
-				lmlv_productList.setVisibility(View.VISIBLE);
-				rlNoData.setVisibility(View.GONE);
-			}
+			showListOrNoData(data.size() > 0);
 			data_productlist = data;
 			// Maps Path, ProductName and price onto the picture, name and price views. It also
 			// hands the adapter btnCancelLikeCallBack, so its cancel button reaches
@@ -154,6 +159,20 @@
 		}
 	}
 
+	/**
+	 * Shows the product list when hasRows is true; otherwise hides it and shows rlNoData, which a
+	 * tap turns into a reload.
+	 */
+	private void showListOrNoData(boolean hasRows) {
+		if (hasRows) {
+			lmlv_productList.setVisibility(View.VISIBLE);
+			rlNoData.setVisibility(View.GONE);
+		} else {
+			lmlv_productList.setVisibility(View.GONE);
+			rlNoData.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public boolean pruductItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		cancelAttention(position);
 		// Returning true marks the long press as consumed, so it does not also count as an item
@@ -162,6 +181,34 @@
 	}
 
 	private void cancelAttention(final int position) {
+		showCancelAttentionDialog(new Runnable() {
+			@Override
+			public void run() {
+				// The row is read when confirm is tapped, so position must still point at the same
+				// item in data_productlist.
+				Id = data_productlist.get(position).getStringNoNull("Id");
+				getData_deleteUserLike();
+			}
+		});
+	}
+
+	/**
+	 * Asks again after an unfollow request failed to reach the server. Id still holds the row that
+	 * was confirmed, so confirming resends the same delete.
+	 */
+	private void retryDeleteUserLike() {
+		showCancelAttentionDialog(new Runnable() {
+			@Override
+			public void run() {
+				getData_deleteUserLike();
+			}
+		});
+	}
+
+	/**
+	 * Shows the unfollow confirmation; onSure runs after the dialog closes on the confirm button.
+	 */
+	private void showCancelAttentionDialog(final Runnable onSure) {
 		final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
 		// A touch outside does not close the dialog, but the back key does, because it is
 		// cancelable.
@@ -183,10 +230,7 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.cancel();
-				// The row is read when confirm is tapped, so position must still point at the same
-				// item in data_productlist.
-				Id = data_productlist.get(position).getStringNoNull("Id");
-				getData_deleteUserLike();
+				onSure.run();
 			}
 		});
 
@@ -233,6 +277,17 @@
 				}
 			} else if (flag == -1) {
 				toast.showToast(getString(R.string.neterror));
+				// A network failure offers a way to try again: a failed first page swaps in the
+				// no-data view, which reloads on tap, and a failed unfollow asks once more. A
+				// failed later page leaves the rows already shown alone.
+				if (tag instanceof Integer) {
+					int what = (Integer) tag;
+					if (what == what_guangzhu && data_productlist == null) {
+						showListOrNoData(false);
+					} else if (what == what_deleteUserLike && !isFinishing()) {
+						retryDeleteUserLike();
+					}
+				}
 			}
 		}
 	};
